Every position report from the floating ball during a drag triggers a window relayout, even when the reported coordinates equal where the window already is. Drags send many such reports, so the ball should only trigger a relayout when its position actually changes.

The widget's position listener is wired straight into updatePosition, so this method runs once per drag event. Each call rewrites layoutParams.x and layoutParams.y when they are not KEEP, then always calls windowManager.updateViewLayout. That call asks the window manager to re-apply the layout and is far from free. It runs even when nothing moved. A report of (KEEP, KEEP) is one such case. So is a report whose coordinates match the current layoutParams, which is common when touch events arrive faster than the rounded pixel position changes, or when the ball is pinned against an edge.

The cheapest fix belongs in updatePosition itself. The method already owns the layoutParams it mutates, so it can resolve KEEP against the current values and compare before touching anything. I prefer this to filtering in the listener inside createFloatBall. The listener does not know the current window position, and updatePosition is the single route that all moves take. Throttling by time would drop real moves and make the ball lag the finger, so I rule it out. The comment in createFloatBall that describes the routing should also say that unchanged reports are skipped, so readers know the listener is not a one-to-one relay.

Take the window at (100, 200). A report of (KEEP, 300) resolves to (100, 300), differs, and is applied and laid out exactly as today. A repeated (KEEP, 300) resolves to (100, 300) again, matches, and returns with no updateViewLayout call. (KEEP, KEEP) now always returns early. One small difference needs care. If layoutParams is null, reading layoutParams.x still throws inside the try and is logged as before. If only windowManager is null, as after dismiss, an unchanged report now returns silently instead of logging an exception. I update the method comment to say so. removeFromWindow still reads the final layoutParams values, and those stay correct because every real move is still written.

A test should pin three things. A changed coordinate still reaches updateViewLayout with the new values. A repeated identical report, or (KEEP, KEEP), produces no updateViewLayout call. KEEP on one axis preserves that axis's current value.

@@ -53,7 +53,7 @@
         floatBallView = new FloatBallWidget(context);
         floatBallView.init();
         // Drag moves reported by the widget go to updatePosition, which moves the whole window
-        // rather than the view inside it.
+        // rather than the view inside it, and skips reports that would leave it where it is.
         floatBallView.setPositionListener(new FloatBallPositionListener() {
             @Override
             public void onPositionChanged(int left, int top) {
@@ -89,17 +89,21 @@
     }
 
 
-    // KEEP leaves the corresponding coordinate unchanged
+    // KEEP leaves the corresponding coordinate unchanged. A report that leaves both coordinates
+    // where they already are skips updateViewLayout, since drag events arrive far more often than
+    // the window actually moves.
     final void updatePosition(int x, int y) {
-        // Example: (KEEP, 300) keeps the current x and moves the window to y 300. If layoutParams
-        // or windowManager is null, the exception is caught and logged.
+        // Example: (KEEP, 300) keeps the current x and moves the window to y 300; a second
+        // (KEEP, 300) then returns without a layout pass. A null layoutParams, or a null
+        // windowManager when the position really changes, throws and is caught and logged.
         try {
-            if (x != FloatBallWidget.KEEP) {
-                layoutParams.x = x;
+            int newX = x != FloatBallWidget.KEEP ? x : layoutParams.x;
+            int newY = y != FloatBallWidget.KEEP ? y : layoutParams.y;
+            if (newX == layoutParams.x && newY == layoutParams.y) {
+                return;
             }
-            if (y != FloatBallWidget.KEEP) {
-                layoutParams.y = y;
-            }
+            layoutParams.x = newX;
+            layoutParams.y = newY;
             windowManager.updateViewLayout(floatBallView, layoutParams);
         } catch (Exception e) {
             Logger.error(e, TAG, "updateViewLayout");
